The background picker always lays its grid out in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide and few backgrounds fit on screen, so choosing one takes needless scrolling. The picker should show more backgrounds per row when the window has room for them, up to a sensible limit of six, and follow along if the window changes width while the picker is open. Phones held upright should keep the three columns they have today, and callers should not need to change.

The grid is bound on the main thread with GridLayoutManager(activity, 3), and the comment above that block states the three columns as a fact. Nothing about the window enters into it. GridLayoutManager divides the width it is given evenly among its spans, so a fixed span count means that all extra width goes into wider cells and none of it into more backgrounds.

The effect is easy to put in numbers if I ignore any margins around the list. In a window 411 dp wide, three columns get 137 dp each, which is a reasonable picker cell. In a window 840 dp wide, the same three columns get 280 dp each, about twice as much, while the row still offers only three choices. The number 3 is a good answer for an upright phone and an arbitrary one for everything else.

I want to derive the count from the window width in dp: divide it by a minimum column width and clamp the result between three and six. I take 140 dp as that minimum. With integer division, a fourth column first appears at 560 dp, which is above the width of ordinary phones in portrait, so they stay as they are. The lower limit guarantees that no window ends up with fewer columns than today. The upper limit stops a desktop-sized window from turning the picker into a wall of thumbnails.

Worked through, 411 dp gives 2 by division and is raised to 3, the same as now. A window of 800 dp gives 5 columns of 160 dp instead of 3 of about 267 dp. At 840 dp the result is 6, and at 1280 dp the division yields 9, which the upper limit brings back to 6. A configuration that reports no width holds 0, which also lands on 3, so that case needs no branch of its own.

The source of the width matters. Measuring the RecyclerView would be the most literal choice, but at the moment it is bound it has probably not been laid out, so its width could still be 0 and the grid would start at three columns and then jump. The activity is already passed in, and its configuration knows the window width before any layout happens. It also describes the app's window and not the physical display, which is what I want in split screen. An integer resource with width qualifiers would work too, but it would scatter one small rule over several resource files.

Reading the width once is not quite enough. If the activity is recreated on a size change, the load probably runs again and picks up the new count by itself. If the activity handles such changes on its own, the grid would keep the count it was born with. A layout change listener on the RecyclerView covers that: when the view's width differs from its previous width, the count is computed again from the current configuration. I use the same source both times, so the first layout, where the old width is 0, arrives at the number already set, barring a window change in between.

The listener fires in the middle of a layout pass, and changing the span count asks for another layout. Doing that directly risks having the request swallowed, so I post the update to run after the pass. A change in height alone, such as the keyboard opening, is ignored because only the horizontal edges are compared. If the load runs twice against the same view, each listener holds its own layout manager, and the older one merely adjusts a manager that is no longer attached.

The function keeps its two parameters, so callers compile and behave as before. The adapter assignment stays where it is, and the span count has no bearing on item positions. The file's header and the comment about three columns both need to describe the new rule. One thing I still have to check is the item layout: if it fixes its own width rather than filling its cell, the narrower columns on wide windows should be looked at on a real tablet.

I keep the arithmetic in a small function that takes a plain number, so it can be tested without a device. A test should pin the boundaries: 0 and 411 give 3, 559 gives 3 and 560 gives 4, 839 gives 5 and 840 gives 6, and 1280 still gives 6. An instrumented test could then resize the window with the picker open and confirm that the span count follows.

@@ -2,7 +2,8 @@
  * Builds the background picker list for ChooseBackgroundFragment and attaches it to its
  * RecyclerView. The stored background index is handed to the adapter, and a tap either records the
  * index in the view model or starts the camera flow. The adapter is filled from the view model
- * before the grid is bound on the main thread.
+ * before the grid is bound on the main thread. The number of grid columns follows the width of the
+ * window, so a wide window shows more backgrounds per row.
  */
 package app.compass.async
 
@@ -19,6 +20,14 @@
 import com.melbeto.digital.compass.ui.fragment.ChooseBackgroundFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Limits for the number of columns in the background grid. Phones held upright stay at the minimum.
+private const val MIN_BACKGROUND_COLUMNS = 3
+private const val MAX_BACKGROUND_COLUMNS = 6
+
+// A column beyond the minimum is only added while every column still gets at least this much of the
+// window width.
+private const val MIN_BACKGROUND_COLUMN_WIDTH_DP = 140
 
 suspend fun loadChooseBackground(
     fragment: ChooseBackgroundFragment,
@@ -69,11 +78,35 @@
     fragment.backgroundAdapter?.updateList(fragment.viewModel.value.backgroundItemsChooseBackground)
 
     // Adapter setup may run off the main thread, but the RecyclerView is only touched on Main; the
-    // grid has three columns.
+    // grid takes its column count from the window width, at first and again whenever its own width
+    // changes.
     withContext(Dispatchers.Main) {
         (fragment.binding as ChooseBackgroundBinding).recyclerView.apply {
             adapter = fragment.backgroundAdapter
-            layoutManager = GridLayoutManager(activity, 3)
+            val gridLayoutManager = GridLayoutManager(
+                activity,
+                backgroundColumnCount(activity.resources.configuration.screenWidthDp)
+            )
+            layoutManager = gridLayoutManager
+            // An activity that handles size changes itself is not recreated, so the count is
+            // computed again here. It is posted because the listener runs during a layout pass.
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post {
+                        gridLayoutManager.spanCount =
+                            backgroundColumnCount(activity.resources.configuration.screenWidthDp)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns how many columns the background grid gets in a window of [windowWidthDp]. An undefined
+ * width is reported as 0 and yields the minimum.
+ */
+internal fun backgroundColumnCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / MIN_BACKGROUND_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_BACKGROUND_COLUMNS, MAX_BACKGROUND_COLUMNS)
+}
